Deleting or restoring a connection gives the caller no sign that the write has finished. A screen that reloads its connection list right after a delete may therefore read the old state and still show the entry.

Callers should be able to ask to be told, in the same way that reads deliver their results, once a delete or restore is done. The same should work for several connections at once, with a single notification after the last one, so a multi-select screen need not count replies. Existing calls that pass only a uid must keep working as they do now.

Both writes here are fire and forget. `deleteConnectionLocal` launches a coroutine on `scope`, calls `updateDeletedFromLocal` with the current epoch milliseconds as a string, and ends there. `restoreConnection` does the same with `clearDeletedFromLocal`. The comment in the delete says plainly that callers cannot tell when the write has finished, and the class comment adds that separate calls have no set order.

Together those two facts make a simple task unreliable. Take a screen that calls `deleteConnectionLocal(7)` and then `getActiveConnections` to refresh itself. These are two independent coroutines, and nothing makes the second wait for the first. If the read gets to the database first, connection 7 is still in the list. The caller can only guess a delay or remove the row from its own list by hand.

The class already has a convention for reporting back: an `onDbOperation` callback run through `launchOnMain`. I follow it and give both writes an optional callback of type `(() -> Unit)?` that defaults to null. Returning the `Job` from `launch` would also expose completion, but it would push coroutine handling onto callers who otherwise only pass lambdas, and they would have to get back to the main thread themselves. Ordering the calls inside the class, with a lock for example, would not help much either: `PSDbRequest.connection()` builds a new `ConnectionDaoBuilder` on each call, so a lock held in one instance would not cover the next.

Several connections at once need their own entry points. With only a per-connection callback, a screen that deletes connections 3 and 8 would start two coroutines and have to count two replies before refreshing. So I add `deleteConnectionsLocal` and `restoreConnections`, which take a collection of uids, work through it in one coroutine and report once. The single versions then delegate with `listOf(uid)`, which leaves one path for each kind of write. The launch and the notification are common to both, so they go into a private helper, `launchWrite`.

For existing callers, `deleteConnectionLocal(7)` still launches one coroutine and makes one `updateDeletedFromLocal` call for uid 7, with the time read inside the coroutine. The callback is null, so nothing is sent to `launchOnMain`. With a callback, as in `deleteConnectionLocal(7) { refresh() }`, the same write runs first and `refresh` is handed to `launchOnMain` only after the DAO call returns. A read started from `refresh` therefore begins after the marker has been written. I put `@JvmOverloads` on the public write functions, because a Kotlin default argument alone would take the one-argument form away from any Java caller and from code that is already compiled.

For `deleteConnectionsLocal(listOf(3, 8))` I read the clock once, before the loop, so both connections get the same marker, for example "1700000000000". Reading it per connection could leave markers a few milliseconds apart for what the user did as one action. The format stays what it is today, epoch milliseconds as a string, so stored records are unaffected.

The collection needs some care, because the coroutine may run after the function has returned. A selection screen may well clear its selected set straight after the call, and the loop would then find nothing or fail while iterating. I copy the uids with `toList()` before launching. An empty collection makes no DAO call but still fires the callback, so a caller waiting for the reply is not left hanging.

The callback means that the DAO calls returned, not that a row changed: a uid that matches no record should still lead to a notification. If a DAO call throws, the coroutine fails as it does today and the callback does not fire. In a batch, uids handled before the failure probably keep their new state, since I do not wrap the loop in a transaction. I accept that, because each marker stands on its own and repeating the call is harmless apart from a newer timestamp. I also have to correct the comments that say writes report nothing and that no callback fires.

Tests with a fake DAO should pin the order: the callback must not run before the last DAO call has returned. They should check that a batch of 3 and 8 gives two updates with an identical marker and exactly one callback, that an empty batch gives no update and one callback, and that clearing the caller's set after the call does not change which uids are written. A plain `restoreConnection(7)` should still clear only uid 7, and a throwing DAO should leave the callback uncalled.

@@ -1,8 +1,10 @@
 /*
  * Runs connection queries on the database's VOD DAO in coroutines launched on the given scope.
- * Reads hand their result to a callback through launchOnMain, while writes report nothing back.
+ * Reads hand their result to a callback through launchOnMain. Writes take an optional callback,
+ * which fires once through launchOnMain after the last DAO call of that write has returned.
  * Deletion is soft: a delete stamps a marker on the record and a restore clears it. This class
- * sets no order between separate calls.
+ * sets no order between separate calls, so a read that must see a write has to be started from
+ * the callback of that write.
  */
 package com.cylalix.stream.purplesdk.sdkdatabase.dao_builder
 
@@ -29,11 +31,22 @@
         }
     }
 
-    fun deleteConnectionLocal(uid:Long) {
-        scope.launch {
-            // The deletion marker is the current epoch milliseconds stored as a string. No
-            // callback fires, so callers cannot tell when the write has finished.
-            psDatabase.getVodDao().updateDeletedFromLocal(uid, System.currentTimeMillis().toString())
+    @JvmOverloads
+    fun deleteConnectionLocal(uid:Long, onDbOperation: (() -> Unit)? = null) {
+        deleteConnectionsLocal(listOf(uid), onDbOperation)
+    }
+
+    @JvmOverloads
+    fun deleteConnectionsLocal(uids: Collection<Long>, onDbOperation: (() -> Unit)? = null) {
+        // Copied before launching, so the caller may change its own collection after the call.
+        val targets = uids.toList()
+        launchWrite(onDbOperation) {
+            // The deletion marker is the current epoch milliseconds stored as a string. It is
+            // read once, so all connections of one call carry the same marker.
+            val deletedAt = System.currentTimeMillis().toString()
+            targets.forEach { uid ->
+                psDatabase.getVodDao().updateDeletedFromLocal(uid, deletedAt)
+            }
         }
     }
 
@@ -76,10 +89,33 @@
         }
     }
 
-    fun restoreConnection(uid:Long) {
+    @JvmOverloads
+    fun restoreConnection(uid:Long, onDbOperation: (() -> Unit)? = null) {
+        restoreConnections(listOf(uid), onDbOperation)
+    }
+
+    @JvmOverloads
+    fun restoreConnections(uids: Collection<Long>, onDbOperation: (() -> Unit)? = null) {
+        // Copied before launching, as in deleteConnectionsLocal.
+        val targets = uids.toList()
+        launchWrite(onDbOperation) {
+            // Reverses deleteConnectionsLocal for these uids by clearing their deletion markers.
+            targets.forEach { uid ->
+                psDatabase.getVodDao().clearDeletedFromLocal(uid)
+            }
+        }
+    }
+
+    private fun launchWrite(onDbOperation: (() -> Unit)?, write: suspend () -> Unit) {
         scope.launch {
-            // Reverses deleteConnectionLocal for this uid by clearing its deletion marker.
-            psDatabase.getVodDao().clearDeletedFromLocal(uid)
+            write()
+            // Reached only if the write did not throw. Without a callback nothing is sent to
+            // launchOnMain.
+            if (onDbOperation != null) {
+                launchOnMain {
+                    onDbOperation.invoke()
+                }
+            }
         }
     }
 
